The download tests only ever start from an empty save folder. When an earlier attempt left a file under the same target name, nothing checks that the next download replaces it cleanly rather than appending to it, keeping stale bytes, or skipping the download.

Each download test builds its own `ApkDownloader` and downloads into `getSaveDir()` under the name given to `startDownload`. `downloadSavesTheServedApkUnderTheNewName` compares the saved file's length with `stubs/www/game.apk`, but only when no file of that name exists beforehand. In real use a leftover is normal: a crash or kill mid-download leaves a partial `game_1.3.apk`, and the user retries with the same version name. If the downloader opened the file in append mode, the result would be the old bytes plus the full APK. If it treated an existing file as already downloaded, the retry would never fetch anything.

I could reuse the cancel test, since cancelling is meant to delete the partial file. But that only covers the case where the downloader cleans up after itself, not a file left by an interrupted process. Writing a stale file directly into the save folder before downloading models that case without depending on cancel behaviour. I write it with a `FileOutputStream`, so `java.io.FileOutputStream` has to be imported. The parent folder may not exist yet, so I call `mkdirs()` first.

The new test pins two things. First, the event sequence is still exactly "start progress finished". Any other outcome fails the assertion, such as an early "finished" with no start or an "error" from a file clash. Second, the target file's length equals the served APK's length, which rules out both appending and a kept stale file.

For example, with an 8-byte stale file and a served APK of N bytes, an appending downloader would leave a file of N + 8 bytes. A downloader that skips existing files would leave 8 bytes and probably report a sequence without "start". A correct downloader leaves exactly N bytes. The existing tests assert nothing about this case, so all three outcomes pass them today. The new test accepts only the last.

@@ -13,6 +13,7 @@
 import com.quicksdk.entity.UpdateInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -113,6 +114,20 @@
     }
 
     @Test
+    public void downloadReplacesAStaleFileWithTheSameName() throws Exception {
+        // A leftover file from an earlier, interrupted attempt is neither appended to nor kept:
+        // the download still runs and the result matches the served apk exactly.
+        File target = new File(downloader.getSaveDir(), "game_1.3.apk");
+        target.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        download(APK_URL);
+        assertEquals("start progress finished", events.toString());
+        assertEquals(new File("stubs/www/game.apk").length(), target.length());
+    }
+
+    @Test
     public void unreachableUrlReportsErrorAndLeavesNoFile() throws Exception {
         download("http://127.0.0.1:9/game.apk");
         assertEquals("error", events.toString());
